Clicking a search suggestion to create an alert goes wrong when its identifiers are incomplete. A multi-market suggestion without an ISIN does nothing, even when its notation id identifies a listing, and one with a blank ISIN opens market selection with nothing to select by. A single-market suggestion with neither identifier still opens alert creation. Market selection should open only with a valid ISIN, a suggestion with just a valid notation id should lead to an alert for its own market, and one with neither should be reported as unsupported, as snapshot navigation already does. Complete suggestions must behave as before.

The alert click handler decides where to go almost entirely from isAlertSecMultiMarketEnabled. A value of 1 leads to the market venue selection, and any other value leads to alert creation for the market named in the suggestion. The identifiers that make either destination useful get very little attention: the first branch only compares isin with null, and the second does not look at isin or idNotation at all before it posts the searchtocreatealert event.

That leaves three bad outcomes. With the flag at 1 and a null ISIN, the handler writes an error line to the log and stops, so the user taps a row and nothing happens. With the flag at 1 and an empty ISIN, the null comparison passes and showMarketVenueSelectionScreen is called with an empty security code, which cannot select anything. With any other flag value and no identifier at all, alert creation still opens, for a security nobody can name.

The snapshot path in handleNavigation already has a better idea of what is enough. It uses Utils.isValidValue on the ISIN and the notation id, accepts the notation id alone, and posts module.search.unsupportedSecurity when neither test holds. I want the alert path to use the same notion of a valid identifier and the same outcome for a hopeless suggestion. isValidValue probably rejects null and blank text, which I should confirm, since the empty-ISIN case depends on it.

The order of decisions becomes: a flag of 1 together with a valid ISIN opens market selection; otherwise a valid ISIN or a valid notation id opens alert creation for the suggestion's own market; otherwise the security is unsupported. The middle step is the one worth defending. A multi-market suggestion without an ISIN cannot offer a choice of markets, because the selection is keyed by the ISIN, but it still has its own market code, market name and country code, and a valid notation id is enough for snapshot navigation. Using that market is better than refusing the click.

A smaller fix would be to post the unsupported event in the place where the null ISIN is only logged today. I reject that because it would turn away suggestions that can be identified by notation id, and it would leave both the empty ISIN and the single-market case as they are. Copying the snapshot condition word for word is wrong too: it also demands idSecurityType > 0 alongside the ISIN. The alert path never had that demand, so a suggestion with a valid ISIN and type 0 would suddenly be refused. I leave the type out of the test.

Take a suggestion with flag 1, isin null and idNotation "12345". Under the present lines the inner null check fails, "handleAlertSearchItemClick: isin null" is logged and no event goes out. Under the new lines hasIsin is false, so the first condition fails, the notation id satisfies the second, and searchtocreatealert is posted with the suggestion's own market. If isin is "" instead, the present lines open market selection with that empty code, while the new ones take the same route to alert creation, provided isValidValue rejects blanks.

Now take flag 0 with both isin and idNotation null. Today the else branch runs unconditionally and posts searchtocreatealert. Afterwards both conditions fail and the unsupported-security event goes out with no bundle. For flag 1 with a valid ISIN, or flag 0 with either identifier valid, the destination is the one chosen today, and the arguments to showMarketVenueSelectionScreen are the same.

Two paths now need to log a reason and post the unsupported event, so I put that pair in one private method, postUnsupportedSecurity, and let handleNavigation call it as well. Its snapshot text, its info level and its event stay exactly as they are. In the alert path the old error-level line about a null ISIN disappears, because that situation is no longer a dead end by itself; what remains is an info line when both identifiers are missing. The method comment on the alert handler should state the new rule, since callers can now receive a different event.

Both CCAllSearchFragment and CCCategorySearchFragment call handleAlertSearchItemClick with a position and a suggestion list, and neither call has to change because the signature stays. What I do need to check is who listens for module.search.unsupportedSecurity while the alert search is open. It is probably the same host that handles it for snapshots, but if it is not, the user would still see no message, although the wrong screen would at least stay closed.

A test should pin the event name for each combination of flag, ISIN and notation id. The important ones are flag 1 with only a notation id, flag 1 with a blank ISIN, flag 1 with neither, and flag 0 with neither. Beside them belong the complete cases, including a valid ISIN with type 0, so that the looser rule for alerts is not later tightened by accident. One snapshot case with incomplete details should confirm that its event still carries a null bundle.

@@ -82,6 +82,15 @@
         bundle.putInt("maxCount", maxCount);
         bundle.putString("CURRENCY", currency);
         CCIEventBus.post(new CCIEvent("event.encapsulatedsearch.marketselector" , bundle));
+    }
+
+    /**
+     * Reports a clicked result whose identifiers are not sufficient for the requested screen. The
+     * event has no bundle; the reason is only logged.
+     */
+    private void postUnsupportedSecurity(String reason) {
+        LogProvider.logger.i(TAG, reason);
+        CCIEventBus.post(new CCIEvent("module.search.unsupportedSecurity", null));
     }
 
     /**
@@ -334,6 +343,9 @@
      * position must be a valid index into searchResults; a null or empty list only logs.
      * alertCount and maxCount come from the fragment arguments, and missing keys read as 0 from
      * Bundle.getInt.
+     * Market selection needs a valid ISIN. A suggestion with only a valid notation id creates the
+     * alert for its own market, whatever its multi-market flag says, and a suggestion with neither
+     * posts the unsupported-security event.
      */
     public void handleAlertSearchItemClick(int position, List<SearchSuggestion> searchResults) {
 
@@ -349,21 +361,18 @@
                 String isin = securityInformation.getIsin();
                 String idNotation = securityInformation.getIdNotation();
 
-                // Only a flag of exactly 1 takes the market-selection branch; any other value
-                // creates the alert for the market named in the suggestion.
-                if (isAlertSecMultiMarketEnabled == 1) {
+                boolean hasIsin = Utils.isValidValue(isin);
+
+                // Markets are selected by ISIN, so the market-selection branch needs a valid ISIN
+                // as well as a flag of exactly 1.
+                if (isAlertSecMultiMarketEnabled == 1 && hasIsin) {
                     String idSecurityType = String.valueOf(securityInformation.getIdSecurityType());
-                    // Without an ISIN the click is logged and nothing is posted.
-                    if (null != isin) {
-                        //show market venue selection screen
-                        showMarketVenueSelectionScreen(idSecurityType, isin, alertCount, maxCount, currency);
-                    } else {
-                        LogProvider.logger.e(TAG, "handleAlertSearchItemClick: isin null");
-                    }
-
-                } else {
-                    // Single-market branch: the suggestion's own market code, market name and
-                    // country go into the bundle, along with the same alert counts and currency.
+                    //show market venue selection screen
+                    showMarketVenueSelectionScreen(idSecurityType, isin, alertCount, maxCount, currency);
+                } else if (hasIsin || Utils.isValidValue(idNotation)) {
+                    // Single-market branch, also taken by a multi-market suggestion that has only
+                    // a notation id: the suggestion's own market code, market name and country go
+                    // into the bundle, along with the same alert counts and currency.
                     String marketCode = securityInformation.getMarketCode();
                     String marketName = securityInformation.getMarketVenueName();
                     String countryCode = securityInformation.getCountryCode();
@@ -381,6 +390,9 @@
                     bundleData.putString("countryCode", countryCode);
 
                     CCIEventBus.post(new CCIEvent("event.encapsulatedsearch.searchtocreatealert", bundleData));
+                } else {
+                    // Nothing identifies the security, so no alert could be created for it.
+                    postUnsupportedSecurity("Incomplete details for alert");
                 }
             } else {
                 LogProvider.logger.v(TAG, "handleAlertSearchItemClick: security info is null");
@@ -418,8 +430,7 @@
                 if ((Utils.isValidValue(isin) && idSecurityType > 0) || Utils.isValidValue(idNotation)) {
                     manageAndPostEvent(security, new CCIEvent("module.search.searchToSnapshot", bundle));
                 } else {
-                    LogProvider.logger.i(TAG, "Incomplete details for snapshot");
-                    CCIEventBus.post(new CCIEvent("module.search.unsupportedSecurity", null));
+                    postUnsupportedSecurity("Incomplete details for snapshot");
                 }
             } else {
                 // The watchlist event is posted straight to CCIEventBus and skips the blacklist
